The diy-variable test hook in the HRCS service knows only one variable. Type "1" gives the fixed date 2021-12-29. Every other type, and null, gives an empty string. That makes it hard to try prompt templates that depend on the current date, or to see dates in any other layout.

Wanted:
- Type "2" yields today's date.
- Type "3" yields the first day of the current month.
- Callers can optionally pass a date pattern to control the layout.

Existing behaviour must stay. Type "1" still yields "2021-12-29" by default, and unknown or null types still yield an empty string.

The service class passes every prompt lookup straight to PromptServiceHelper. Next to those delegations sits one method of its own, testDiyVar. It starts from an empty string, uses Objects.equals to check whether the type is exactly "1", and if so returns the literal "2021-12-29". The comment above it says what happens: a null type yields the initial value, and only "1" selects the literal. So a caller asking for any other variable gets "" back, and a caller wanting the literal in another layout has no way to ask for it.

The gap is plain. A diy-variable hook that can only produce one frozen date cannot show how a prompt behaves with a real, moving date. It also cannot show the date in any layout other than ISO. I want two new variable types, and I want the layout of every date this hook produces to be controllable.

Type "2" should yield today's date. Type "3" should yield the first day of the current month, which is the other date a template most often needs. Type "1" keeps its fixed date, and I express it as LocalDate.of(2021, 12, 29) rather than a string. That way it passes through the same formatting as the others. With the default pattern yyyy-MM-dd, that date formats to exactly "2021-12-29", so testDiyVar("1") returns what it returns today.

For the layout I add a second public overload, testDiyVar(String type, String pattern). The one-argument form becomes a thin call into it with the default pattern. I considered putting the pattern on the existing method, but its signature is public and other code may call it, so it stays as it is. I do not mark either method @Override. Neither belongs to IHRCSService today, and widening that interface would force every implementation to change. HRCSService is registered under the IHRCSService name, so remote callers reach the interface methods, and those are untouched. The new overload sits beside the old one as an extra on the class.

The formatting lives in one private helper that takes a LocalDate and the pattern. A null or blank pattern falls back to the default. That means testDiyVar("2", null) behaves like testDiyVar("2") rather than throwing from DateTimeFormatter.ofPattern. I keep the fixed literal and the default pattern as private constants. Then the one-argument form and the fallback cannot drift apart. The dispatch stays an Objects.equals chain in the method's existing style, so a null type still falls through every branch and returns "".

Some examples:
- testDiyVar("1"): today "2021-12-29"; afterwards still "2021-12-29".
- testDiyVar("2"): today ""; afterwards, on 5 March 2024, "2024-03-05".
- testDiyVar("3") on that same day: "2024-03-01" where it used to be "".
- testDiyVar("1", "dd/MM/yyyy"): "29/12/2021".
- testDiyVar("9") and testDiyVar(null): still "" under both forms.

The one behaviour change a caller can see is that "2" and "3" now return dates instead of the empty string.

The edge cases are in the pattern. A malformed pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException. A pattern that asks for fields a LocalDate lacks, such as HH, throws an exception when formatting. I let both propagate instead of swallowing them into "". A silent empty string would look exactly like "unknown type" and hide the mistake. The pattern is only consulted when the type matches. So testDiyVar("9", "garbage") still returns "" without touching the formatter, and an unknown type stays cheap and never throws.

Time of day matters for types "2" and "3". LocalDate.now() uses the JVM's default time zone. A call near midnight can therefore give a date a day apart from what a user in another zone expects. That is acceptable for a test hook, and I state in the comment that the dates are "today" and "this month" as the server sees them. Type "1" stays independent of the clock entirely.

Other parts need to follow. The file header talks only about delegation, so I add a sentence there: the class also offers a small diy-variable test hook with its own logic. The comment inside testDiyVar says only "1" selects the fixed literal, which will be false, so I rewrite it to list the three types and the fallback. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. Nothing else in the class changes. The empty testTask stays empty and only gains the private helper after it.

A test should pin down these cases:
- testDiyVar("1") equals "2021-12-29" exactly, and testDiyVar("1", "dd/MM/yyyy") equals "29/12/2021".
- null and unknown types return "" through both overloads, including with a malformed pattern.
- testDiyVar("2") equals LocalDate.now() formatted as ISO, compared on the same day.
- testDiyVar("3") ends in "-01" and shares its year and month with today.
- A null or blank pattern behaves like the default.
- A malformed pattern with a known type raises IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Serves prompt content lookups by passing every call straight to PromptServiceHelper and
  * returning its result unchanged, keeping no state between calls. Single-control methods take an
  * entity id, a control key and a data model. The overloads that take maps handle several controls
- * and data models in one call and return nested maps.
+ * and data models in one call and return nested maps. The class also offers a small diy-variable
+ * test hook that produces fixed or current dates in a caller-chosen layout.
  */
 package kd.hr.hrcs.mservice;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +19,10 @@
 import kd.hr.hrcs.mservice.api.IHRCSService;
 
 public class HRCSService implements IHRCSService {
+
+    private static final LocalDate DIY_VAR_FIXED_DATE = LocalDate.of(2021, 12, 29);
+
+    private static final String DIY_VAR_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public List<String> promptServiceHelper(String entityId, String controlId) {
@@ -81,11 +88,21 @@
     }
 
     public String testDiyVar(String type){
-        // Objects.equals tolerates a null type, which yields the initial value. Only the exact
-        // string "1" selects the fixed literal.
+        return testDiyVar(type, DIY_VAR_DATE_PATTERN);
+    }
+
+    public String testDiyVar(String type, String pattern){
+        // Objects.equals tolerates a null type, which yields the initial value. The exact string
+        // "1" selects the fixed date 2021-12-29, "2" today's date and "3" the first day of the
+        // current month, both as the server's default time zone sees them. Any other type still
+        // yields the initial value, and the pattern is only used when a type matches.
         String diyVar = "";
         if(Objects.equals(type,"1")){
-            diyVar = "2021-12-29";
+            diyVar = formatDiyDate(DIY_VAR_FIXED_DATE, pattern);
+        } else if(Objects.equals(type,"2")){
+            diyVar = formatDiyDate(LocalDate.now(), pattern);
+        } else if(Objects.equals(type,"3")){
+            diyVar = formatDiyDate(LocalDate.now().withDayOfMonth(1), pattern);
         }
         return diyVar;
     }
@@ -94,4 +111,14 @@
     public void testTask(DynamicObject dy){
     }
 
+    private String formatDiyDate(LocalDate date, String pattern){
+        // A null or blank pattern falls back to the ISO layout, so the one-argument form and a
+        // missing pattern agree. A malformed pattern is reported rather than turned into "".
+        String usedPattern = pattern;
+        if(usedPattern == null || usedPattern.trim().isEmpty()){
+            usedPattern = DIY_VAR_DATE_PATTERN;
+        }
+        return date.format(DateTimeFormatter.ofPattern(usedPattern));
+    }
+
 }
